Cells in the image grid can carry over state from the setting they showed before, once scrolling reuses them. A disabled setting may still react to taps, reporting a different setting and closing the dialog. An item with no icon may keep a stranger's icon, and a slow image load may replace the drawable of the item now in the cell.

Each cell should reflect only its current setting: disabled items never respond to taps, items with neither a drawable nor an image key have an empty icon, and late loads never show up on another item.

The convert method fills a cell from a Setting, but it only ever adds state. It sets an icon when there is something to show and attaches a click handler when the setting is enabled. Nothing undoes what an earlier call did to the same holder. Because this is a RecyclerView adapter, a holder that scrolls off is probably handed back to convert for another item, so every skipped branch means "keep whatever was there" and not "nothing".

The click side is the more harmful one. The handler captures the setting it was created for but asks the holder for its layout position at tap time. Take a cell first bound to an enabled setting A at position 0 and later reused for a disabled setting B at position 30. Today the isEnabled check is false for B, so the handler made for A stays. A tap then calls onItemClick with A and 30, a pair that never existed in the list, and dismisses the dialog. With the new lines the handler is gone once B is bound, so the tap reports nothing and the dialog stays open.

The cure there is an else branch that sets the click listener to null. That alone is not quite enough, because setOnClickListener switches the view to clickable whatever it is given, null included. A disabled cell would then still take the touch and could show pressed feedback, which a freshly inflated disabled cell would normally not do. So I also set clickable to false, after the null call, since the other order would be undone at once. An enabled setting bound later gets its handler as before, and that call makes the view clickable again.

The icon has two separate faults. The plain one is a setting whose getPosition is 0 and whose key is empty: neither branch runs and the previous picture remains beside the new name. The subtler one is timing. If a cell starts loading the key "a.png" through Glide and is then reused for a setting whose getPosition is 42, setImageResource(42) shows the right drawable, but the earlier request is still tied to the view and can paint "a.png" over it when it completes. With the new lines that request is cleared first, so drawable 42 stays.

I want the clear to come before the drawable is set, since clearing a Glide target also resets the image, and the opposite order would wipe the new icon. The case of a key with no resource id needs no explicit clear: into already replaces the earlier request for the same view. I keep the existing precedence, so a nonzero getPosition still wins over a key. The clear goes through the request manager that Glide.with returns, which is the version 4 form; the Glide version in the build should be checked against that.

An alternative is to switch off recycling for the holders, which hides the symptom and gives up the reason for using a RecyclerView. Another is to load the drawable ids through Glide as well, so that every request replaces the last, but that changes how plain resources are decoded and still leaves the case with no icon. Resetting at bind time is smaller and covers all three cases. As the icon now has an order that matters, I move it into a private bindIcon method with a comment, and leave the click logic where it is because it needs the holder.

One visible difference deserves a check. A setting with neither source is left untouched today, so a fresh cell shows whatever drawable the item layout declares, if any. Afterwards it is empty. If view_image_item does carry a default image, that image would no longer appear for such items.

A test should bind one holder twice and look at the second result. Enabled then disabled must leave no click listener and a view that is not clickable; disabled then enabled must report the second setting. For icons, a resource followed by a setting with neither source must end with a null drawable, and a pending key load followed by a resource must still show the resource after the load would have completed.

@@ -65,19 +65,12 @@
                 public void convert(BaseViewHolder holder, Setting setting) {
                     ImageView ivIcon = (ImageView) holder.findView(R.id.iv_gride_icon);
                     TextView tvName = (TextView) holder.findView(R.id.tv_gride_name);
-                    // A nonzero getPosition is used as a drawable resource id. Otherwise a
-                    // non-empty key is loaded as an image through Glide, and with neither the icon
-                    // is left untouched.
-                    if (setting.getPosition() != 0) {
-                        ivIcon.setImageResource(setting.getPosition());
-                    } else if (!TextUtils.isEmpty(setting.getKey())) {
-                        Glide.with(ImageGridDialog.this.getContext()).load(setting.getKey()).into(ivIcon);
-                    }
+                    ImageGridDialog.this.bindIcon(ivIcon, setting);
                     tvName.setText(TextUtils.isEmpty(setting.getValue()) ? "" : setting.getValue());
 
                     // The click handler is attached only for enabled settings. It reads the
                     // holder's layout position at tap time and dismisses after notifying the
-                    // listener.
+                    // listener. A cell reused for a disabled setting drops its old handler.
                     if (setting.isEnabled()) {
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -88,10 +81,36 @@
                                 ImageGridDialog.this.dismiss();
                             }
                         });
+                    } else {
+                        // setOnClickListener makes the view clickable even when given null, so the
+                        // flag is reset afterwards.
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
                     }
                 }
             };
             gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the icon of the setting in a view that may still hold the icon of another setting. A
+     * nonzero getPosition is used as a drawable resource id. Otherwise a non-empty key is loaded as
+     * an image through Glide, and with neither the icon is emptied.
+     */
+    private void bindIcon(ImageView ivIcon, Setting setting) {
+        if (setting.getPosition() == 0 && !TextUtils.isEmpty(setting.getKey())) {
+            // into() replaces any earlier load for this view.
+            Glide.with(getContext()).load(setting.getKey()).into(ivIcon);
+            return;
+        }
+        // A load started for the previous setting could still finish and cover this icon. Clearing
+        // also resets the image, so it has to come before the new icon is set.
+        Glide.with(getContext()).clear(ivIcon);
+        if (setting.getPosition() != 0) {
+            ivIcon.setImageResource(setting.getPosition());
+        } else {
+            ivIcon.setImageDrawable(null);
         }
     }
 
